The decoder stand-in queues every input buffer with presentation time 0 and no flags, so the codec cannot tell one frame from the next, a key frame from a dependent one, or a buffer of parameter sets from a picture. Tests that look at frame timing or key frames have nothing to go on. For both H.264 and H.265, each decoder should time its frames from 0 at a nominal 25 per second, mark key frames, and mark buffers holding parameter sets but no picture as codec configuration, without those using up a frame's time. Ids and release should work as before.

The present decodeH26x copies the caller's bytes into an input buffer and queues it with two literal zeros, one for the presentation time and one for the flags. The comment above the call says as much. So whatever the stream contains, MediaCodec receives a run of buffers that all claim the same instant and say nothing about their contents.

That is a real gap for a stand-in whose job is to pass frames on to a codec. Timestamps are how an output buffer is matched to the input it came from, and the key frame and codec configuration flags are how a client describes its input. With constants in both positions, a test cannot check that frames advance, or that a stream starts with its parameter sets followed by a key frame.

The cause sits one step earlier than the queue call. The map keeps only a MediaCodec per id, so by the time decodeH26x runs, the isH265 choice made in initDecode is gone and there is nowhere to remember how many frames have been queued. Both facts belong to one decoder, so the map value needs to become a small private holder: the codec, the codec family and the time of the next picture. I keep the map's name, its monitor and the id scheme, because none of them is at fault.

I consider two parallel maps beside the existing one, for the family and the clock, and reject them: release would then have to clear three entries in step, and a lookup would have to read three. A single static clock is worse, since two decoders open together would push each other's timestamps forward. With a holder, removing the one entry discards everything, and each new id starts again from 0.

The frame time has to be nominal, because the decodeH26x parameters are an id, the bytes and a size, with no clock among them. I choose 40,000 microseconds per frame, which is 25 frames per second. Reading the system clock is the obvious alternative, but it makes the values differ from run to run, and in test code a predictable sequence is worth more than a realistic one. Starting at 0 also means the first picture keeps the time it has today.

For the flags I look at the NAL unit headers. A unit follows the three bytes 0, 0, 1; the four-byte start code ends in the same three, so one comparison covers both. H.264 keeps the type in the low five bits of the header byte, while H.265 keeps it in six bits above the lowest one, which is why the family must be remembered. The first slice decides the answer: types 1 to 5 are slices in H.264, with 5 being the key one, and types 0 to 31 are slices in H.265, with 16 to 21 being the random access pictures. The scan stops there, so an ordinary frame costs only a few bytes of reading.

Take an H.264 stream of three calls: a buffer with header bytes 0x67 and 0x68, then one whose unit starts with 0x65, then one with 0x41. Under the present lines all three are queued with time 0 and flags 0. Under the new ones the first has types 7 and 8 and no slice, so it goes in as codec configuration at time 0. The second has type 5 and is a key frame, also at time 0, because configuration does not move the clock. The third has type 1, carries no flag, and gets time 40,000.

An H.265 buffer shows why the family matters. A header byte of 0x26 gives type 19 when shifted and masked, which is a key picture. Read by the H.264 rule, the same byte gives 6, which is neither a slice nor a parameter set. Many encoders send the parameter sets and the key picture together in one buffer; there the scan passes over types 32, 33 and 34, reaches the slice and reports a key frame, so the buffer counts as a picture and uses up a frame's time.

Some input will not match any of this. Bytes with no start code, or fewer than four of them, yield no flags and are timed as a picture, so arbitrary test payloads are still accepted and differ only in their timestamp. Length-prefixed units are not understood, and a prefix that happens to contain 0, 0, 1 can be misread; callers probably pass start codes, since that is the usual form for a raw stream, but this still has to be checked. I do the scan after the bytes are copied in, so a size larger than the array fails in the put call exactly as it does now.

Two smaller decisions follow. A call that finds no free input buffer returns before the clock is touched, so the times count queued pictures rather than attempted ones. And decodeH26x does its codec work outside the map's monitor, so I hold the clock in an AtomicLong, which the class already uses for its ids, rather than rely on calls for one id never overlapping.

What I cannot settle from the queueing side is how the codec behind a test reacts to the configuration flag. Android treats such a buffer as setup and not as a picture, so it need not produce any output for it. A simulated codec may probably copy it through regardless. Reading the output is left as it is, but a test that expects bytes back from a buffer holding only parameter sets is worth checking.

A test should pin the queued time and flags for the three-call H.264 sequence above, and the same shape for H.265 with types 32 to 34, 19 and 1. It should open two decoders and show that their clocks are independent, and queue a buffer without start codes to show that it gets flags 0 and still advances the time by 40,000. Releasing an id and decoding with it afterwards should still give null.

@@ -1,7 +1,8 @@
 /*
  * Backs XmCodec's native decode calls with Android MediaCodec decoders tracked by numeric ids.
  * initDecode creates, configures and starts an H.264 or H.265 decoder that renders to the given
- * surface, and stores it under a fresh id. decodeH26x looks the id up, queues one input buffer and
+ * surface, and stores it under a fresh id. decodeH26x looks the id up, queues one input buffer with
+ * a nominal presentation time and the flags that its NAL units call for, and
  * returns the bytes of the first output buffer, rendering it as well. release removes the id and
  * stops the codec; the YUVCallback and the frame-parallel flag are accepted but not read.
  */
@@ -34,8 +35,12 @@
      * A plain HashMap, so every access holds its monitor; ids come from NEXT_ID starting at 1, so
      * 0 never names a codec.
      */
-    private static final Map<Long, MediaCodec> CODECS = new HashMap<>();
+    private static final Map<Long, Decoder> CODECS = new HashMap<>();
     private static final AtomicLong NEXT_ID = new AtomicLong(1);
+    /**
+     * decodeH26x is given no timestamps, so pictures are spaced evenly, at 25 per second.
+     */
+    private static final long FRAME_INTERVAL_US = 40000;
 
     @Implementation
     protected long initDecode(boolean isH265, YUVCallback callback, Surface surface, boolean isFrameParallel) {
@@ -48,7 +53,7 @@
             codec.start();
             long id = NEXT_ID.getAndIncrement();
             synchronized (CODECS) {
-                CODECS.put(id, codec);
+                CODECS.put(id, new Decoder(codec, isH265));
             }
             return id;
         } catch (Exception e) {
@@ -60,13 +65,14 @@
 
     @Implementation
     protected byte[] decodeH26x(long codecId, byte[] data, int size) {
-        MediaCodec codec;
+        Decoder decoder;
         synchronized (CODECS) {
-            codec = CODECS.get(codecId);
+            decoder = CODECS.get(codecId);
         }
-        if (codec == null) {
+        if (decoder == null) {
             return null;
         }
+        MediaCodec codec = decoder.codec;
         // Waits up to 20,000 µs (20 ms) for an input buffer; if none is free the frame is dropped
         // and null returned.
         int in = codec.dequeueInputBuffer(20000);
@@ -74,8 +80,8 @@
             return null;
         }
         codec.getInputBuffer(in).put(data, 0, size);
-        // Every frame is queued with presentation time 0 and no flags.
-        codec.queueInputBuffer(in, 0, size, 0, 0);
+        int flags = decoder.inputFlags(data, size);
+        codec.queueInputBuffer(in, 0, size, decoder.presentationTimeUs(flags), flags);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         byte[] decoded = null;
         int out;
@@ -98,13 +104,59 @@
 
     @Implementation
     protected void release(long codecId) {
-        MediaCodec codec;
+        Decoder decoder;
         synchronized (CODECS) {
-            codec = CODECS.remove(codecId);
+            decoder = CODECS.remove(codecId);
         }
-        if (codec != null) {
-            codec.stop();
-            codec.release();
+        if (decoder != null) {
+            decoder.codec.stop();
+            decoder.codec.release();
+        }
+    }
+
+    /**
+     * A started codec with what is needed to describe its input: the codec family, which decides
+     * how NAL unit headers are read, and the time of the next picture.
+     */
+    private static final class Decoder {
+        final MediaCodec codec;
+        private final boolean isH265;
+        private final AtomicLong nextTimeUs = new AtomicLong();
+
+        Decoder(MediaCodec codec, boolean isH265) {
+            this.codec = codec;
+            this.isH265 = isH265;
+        }
+
+        /** Codec configuration shares the time of the picture after it; all else moves the clock. */
+        long presentationTimeUs(int flags) {
+            return flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+                    ? nextTimeUs.get()
+                    : nextTimeUs.getAndAdd(FRAME_INTERVAL_US);
+        }
+
+        /**
+         * The first slice decides whether the buffer is a key frame; parameter sets without any
+         * slice are codec configuration. Data without start codes gets no flags.
+         */
+        int inputFlags(byte[] data, int size) {
+            boolean hasParameterSet = false;
+            // i is the position of a NAL unit header when the three bytes before it are 0, 0, 1.
+            for (int i = 3; i < size; i++) {
+                if (data[i - 3] != 0 || data[i - 2] != 0 || data[i - 1] != 1) {
+                    continue;
+                }
+                int type = isH265 ? (data[i] >> 1) & 0x3F : data[i] & 0x1F;
+                boolean isSlice = isH265 ? type <= 31 : type >= 1 && type <= 5;
+                if (isSlice) {
+                    // H.265 random access pictures are types 16 to 21, the H.264 one is type 5.
+                    boolean isKey = isH265 ? type >= 16 && type <= 21 : type == 5;
+                    return isKey ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                }
+                // VPS, SPS and PPS in H.265; SPS and PPS in H.264.
+                hasParameterSet |= isH265 ? type >= 32 && type <= 34 : type == 7 || type == 8;
+            }
+            return hasParameterSet ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0;
         }
     }
 }
